When the system stops the geolocation job before it reports back, that stop is meant to count as a failed attempt, but the next run of the job starts with the same count as before. However often the job is cut off, the count never grows. Each stop should carry over to later runs, even after the process dies, until a run reports its outcome.

On a stop, onStopJob reads FAILED_ATTEMPTS from the extras of the saved JobParameters, adds one and writes it back into the same extras. Those extras are only this process's copy of what the system handed over. The reschedule that onStopJob asks for makes the system start the job again with the extras it was originally scheduled with, so the raised number is thrown away along with the finished run. onStartJob then reads the old value and passes it on as failedCount.

Take a job scheduled with a count of 2. Today it starts with 2, is stopped, writes 3 into its copy, and starts again with 2; a third start also gets 2. With the stops remembered outside the extras, the first start still gets 2, the second gets 2 + 1 = 3 and the third gets 2 + 2 = 4. A job that is never stopped has no recorded stops, so it gets exactly its extras value, and missing parameters or extras still give null.

I want to keep the number of stops in SharedPreferences, keyed by job id. A plain field would be smaller, but the service instance, or the whole process, may well be gone by the time the job is retried. Scheduling a replacement job from onStopJob with new extras would mean rebuilding its constraints and timing here, which belongs to whatever schedules it. Storing only the stops, and adding them to the scheduled value, leaves the count chosen by the scheduler intact. The preferences have to be opened lazily, because a service has no usable context while it is being constructed.

The stored number must also go away at the right moment. Once the receiver gets a broadcast, the run has reported, so I clear the stops for that job whether it succeeded or failed. According to the comment in the receiver, a later run takes its count from the job GeolocationCycle schedules; that count probably builds on the one handed over at the start, so keeping the stops after a failure would count them twice. If the same job is instead retried after a reported failure, it goes back to its scheduled count. A run whose work ends after onStopJob has unregistered the receiver is not heard, so its stop stays recorded until the next report; I accept that. The copy of the reported count into the extras stays, but its comment has to stop claiming that onStopJob reads it, and the description at the top needs the same correction.

A test should start a job with 2 in its extras, stop it, and start it again from fresh parameters with the same id and 2, expecting 3 to be handed over, then 4 after another stop. It should also check that a broadcast in between brings the next start back to 2, that a different job id is unaffected, and that the stops survive a new service instance.

@@ -1,11 +1,12 @@
 /*
  * Runs the geolocation work as a JobScheduler job and keeps the job open until a local broadcast
  * reports how it went. onStartJob saves the JobParameters in jobParams, reads the failed-attempt
- * count from their extras, and hands that count and geoJobReceiver to
- * AndroidVersionUtil.startGeolocationServiceOrWorker. When its broadcast arrives, the receiver
- * copies any reported count into the saved extras, unregisters itself and finishes the job, asking
- * for a reschedule unless the broadcast carried a true IS_SUCCESS. onStopJob instead unregisters
- * the receiver, raises the saved count by one and finishes with a reschedule request.
+ * count from their extras, adds the stops recorded for the job since its last report, and hands
+ * that count and geoJobReceiver to AndroidVersionUtil.startGeolocationServiceOrWorker. When its
+ * broadcast arrives, the receiver copies any reported count into the saved extras, unregisters
+ * itself, clears the recorded stops and finishes the job, asking for a reschedule unless the
+ * broadcast carried a true IS_SUCCESS. onStopJob instead unregisters the receiver, records one
+ * more stop for the job and finishes with a reschedule request.
  */
 package com.calvarix.dflowslope.android.service
 
@@ -41,6 +42,15 @@
     var jobParams: JobParameters? = null
         private set
 
+    /**
+     * Stops per job id since a run of that job last reported its outcome. They are kept in
+     * preferences because a rescheduled job starts with the extras it was scheduled with, possibly
+     * in a new process. Lazy, since the service has no context yet while it is constructed.
+     */
+    private val stopCounts by lazy {
+        getSharedPreferences("geolocation_job_stops", Context.MODE_PRIVATE)
+    }
+
     private val geoJobReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             DLog.i(tagName, "Broadcast received")
@@ -50,9 +60,9 @@
             if (intent != null) {
                 if (intent.hasExtra(IS_SUCCESS)) isSuccess =
                     intent.getBooleanExtra(IS_SUCCESS, false)
-                // The failed-attempt count reported by the worker is copied into this run's extras,
-                // which onStopJob reads. A later run gets the count that GeolocationCycle puts in
-                // the job it schedules.
+                // The failed-attempt count reported by the worker is copied into this run's extras
+                // only. A later run gets the count that GeolocationCycle puts in the job it
+                // schedules.
                 if (intent.hasExtra(KEYS.FAILED_ATTEMPTS.name)) {
                     if (jobParams != null) {
                         val failedAttempts = intent.getIntExtra(KEYS.FAILED_ATTEMPTS.name, 0)
@@ -62,6 +72,8 @@
             }
             //Unregister the broadcast receiver
             context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(this) }
+            //This run has reported, so earlier stops no longer count
+            jobParams?.let { stopCounts.edit().remove(it.jobId.toString()).apply() }
             //Indicate whether the task should be rescheduled based on the result
             jobFinished(jobParams, !isSuccess)
         }
@@ -72,7 +84,8 @@
         // getInt yields 0 for an absent key, so null here means only that the parameters or their
         // extras are missing.
         val failedAttempts: Int? = if (jobParams != null && jobParams.extras != null) {
-            jobParams.extras.getInt(KEYS.FAILED_ATTEMPTS.name)
+            jobParams.extras.getInt(KEYS.FAILED_ATTEMPTS.name) +
+                stopCounts.getInt(jobParams.jobId.toString(), 0)
         } else {
             null
         }
@@ -88,10 +101,11 @@
 
     override fun onStopJob(jobParams: JobParameters?): Boolean {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(geoJobReceiver)
-        if (this.jobParams != null) {
-            var failedAttempts = this.jobParams!!.extras.getInt(KEYS.FAILED_ATTEMPTS.name)
-            failedAttempts += 1
-            this.jobParams!!.extras.putInt(KEYS.FAILED_ATTEMPTS.name, failedAttempts)
+        // Changes to the extras are lost when the system reschedules the job, so the stop is
+        // recorded where the next onStartJob can find it.
+        this.jobParams?.let {
+            val key = it.jobId.toString()
+            stopCounts.edit().putInt(key, stopCounts.getInt(key, 0) + 1).apply()
         }
         jobFinished(this.jobParams, true)
         return true
